The save button on the change-password screen repeats the same four-step rejection three times: refocus the password field, show the keyboard, set the try-again message and show the dialog. Only the message differs between the three checks. Any change to how a bad entry is handled, such as a different keyboard flag or a different field to focus, has to be made three times, and it is easy to miss one. The three checks should share one rejection path. Each must keep its current message, its order and its early return.

The save button's click listener first copies the entry into pswd. It then runs three checks in order: the entry is empty, SigninHelper's password rule rejects it, or it does not match the confirmation field. Each failing branch runs the same four statements. It calls requestFocus on pswdEntry, calls imm.showSoftInput with SHOW_IMPLICIT, passes a message to tryAgainDialog.setMessage and calls tryAgainDialog.show. Then it returns. The first two branches both use R.string.enter_pswd. The third uses R.string.pswds_no_match.

The repetition is plain copy and paste, and it is where the handler grows if the screen gets another rule. The branches have already drifted in how they sit in the code. Between the first and second checks are the pswdEntry.setEnabled(true) and setFocusableInTouchMode(true) calls, so one glance does not show that the branches are meant to be identical. One fix belongs in one place.

I want a private method on the activity that takes a string resource id and does the four steps: focus the field, show the keyboard, set the message from getString of that id, and show the dialog. I would call it rejectPasswordEntry. Each branch becomes a call to it with its own message id, then its return. The returns stay in the listener. The helper cannot end the onClick itself, and putting the early exit in plain sight keeps the control flow easy to read.

Two other shapes suggest themselves, and I am rejecting both. One is to merge the first two checks with an or, since they share a message. But the setEnabled and setFocusableInTouchMode calls run only after the empty check passes and before SigninHelper runs. Folding the checks together would either skip those calls when the rule fails or run them on an empty entry. That is a small behaviour change that a refactor should not make. The other is a validation method that returns the resource id of the first problem. That would mean either moving the view-state calls into a method that is meant to only judge the entry, or splitting the checks awkwardly around them. Extracting just the shared rejection keeps every statement in its present order.

The helper is called from inside the anonymous View.OnClickListener. It is a private method of the enclosing activity, so the inner class reaches it directly. This is the same way it already reaches pswdEntry, imm and tryAgainDialog. getString with an int id is the same call the branches make now, only with the id passed in. The showSoftInput line keeps its odd tab-and-spaces indentation, to match the file.

Take an empty entry. Today the first branch focuses pswdEntry, shows the keyboard and sets the dialog message to the enter_pswd text. The dialog appears and onClick returns. SigninHelper never runs, and neither does the setEnabled call. With the helper, the same branch calls rejectPasswordEntry(R.string.enter_pswd) and returns. The helper does the same four steps in the same order, and nothing after the return runs, so the result is identical.

Take a second case: an entry that SigninHelper accepts, with a confirmation that differs by one character. Today the view-state calls run, pswdCheck.getError() is false, and the third branch shows the pswds_no_match text over a focused password field with the keyboard up. Under the new code the same path reaches rejectPasswordEntry(R.string.pswds_no_match) and then returns. In both cases the AcctUpdateTask is not started. The final saveButton.setEnabled(false) is not reached either, so the button stays usable for another try, as it does now.

pswd is still overwritten with the rejected entry before any check runs. That is existing behaviour, and it does not matter, because acctUpdateComplete only uses pswd after a successful update. That update always follows a save that passed all three checks. The tryAgainDialog instance is still created once in onCreate and reused. The helper sets its message each time before showing it, just as the branches do.

The comment above the checks says that each check refocuses the field, shows the keyboard and the dialog, and returns. That stays true, but I will reword it to say the branches go through the shared rejection method, so the comment points a reader to where those steps now live. The helper gets a short doc comment saying it is the common path for the save button's checks.

A test for this screen should pin three things. An empty entry shows the enter_pswd message. An entry that fails the rule also shows the enter_pswd message, and the mismatched confirmation shows pswds_no_match. In every failing case pswdEntry has focus, the dialog is showing, no update task starts, and the save button stays enabled. Those assertions hold both before and after the change, which is the point of a pure refactor.

@@ -124,31 +124,22 @@
 			public void onClick(View v) {
 				pswd = pswdEntry.getText().toString();
 				// Three checks run in order: an empty entry, an entry rejected by SigninHelper's
-				// password rule, and a mismatch with the confirmation. Each one refocuses the
-				// password field, shows the keyboard and the try-again dialog, and returns before
-				// any update.
+				// password rule, and a mismatch with the confirmation. Each one goes through
+				// rejectPasswordEntry, which refocuses the password field and shows the keyboard
+				// and the try-again dialog, and then returns before any update.
 				if (pswd.length() == 0) {
-					pswdEntry.requestFocus();
-				    imm.showSoftInput(pswdEntry, InputMethodManager.SHOW_IMPLICIT);
-					tryAgainDialog.setMessage(getString(R.string.enter_pswd));
-					tryAgainDialog.show();
+					rejectPasswordEntry(R.string.enter_pswd);
 					return;
 				}
 				pswdEntry.setEnabled(true);
 				pswdEntry.setFocusableInTouchMode(true);
 				SigninHelper pswdCheck = new SigninHelper(pswd, SigninHelper.ParamType.PSWD);
 				if (pswdCheck.getError()) {
-					pswdEntry.requestFocus();
-				    imm.showSoftInput(pswdEntry, InputMethodManager.SHOW_IMPLICIT);
-					tryAgainDialog.setMessage(getString(R.string.enter_pswd));
-					tryAgainDialog.show();
+					rejectPasswordEntry(R.string.enter_pswd);
 					return;
 				}
 				if (!pswd.equals((confirmPswdEntry.getText().toString()))) {
-					pswdEntry.requestFocus();
-				    imm.showSoftInput(pswdEntry, InputMethodManager.SHOW_IMPLICIT);
-					tryAgainDialog.setMessage(getString(R.string.pswds_no_match));
-					tryAgainDialog.show();
+					rejectPasswordEntry(R.string.pswds_no_match);
 					return;
 				}
 				// Both keyboards are hidden before the progress dialog covers the screen.
@@ -164,6 +155,17 @@
 				saveButton.setEnabled(false);
 			}
 		});
+	}
+	
+	/**
+	 * Common rejection path for the save button's checks: puts the focus back on the password
+	 * field, shows the keyboard and shows the try-again dialog with the given message.
+	 */
+	private void rejectPasswordEntry(int messageId) {
+		pswdEntry.requestFocus();
+	    imm.showSoftInput(pswdEntry, InputMethodManager.SHOW_IMPLICIT);
+		tryAgainDialog.setMessage(getString(messageId));
+		tryAgainDialog.show();
 	}
 	
 	@Override
